The start run writes its two screenshots to a fixed target/ path. It never makes sure that directory exists, so on a build that does not create target/ (a Gradle build uses build/), opening the PNG file fails before anything is shown. The texts each screen shows only go to standard output, where they get buried in test-runner noise and cannot be kept or compared between runs. The output directory should be selectable with an appstart.output system property, defaulting to target, and created when missing. Each screen should also leave a plain-text file of its texts beside its picture.

Today `start()` hands `save` the literal paths "target/main_screen.png" and "target/keyboard.png". `save` builds the bitmap, draws the view and opens a `FileOutputStream` on that path. Nothing creates the parent directory. `FileOutputStream` creates the file but never the directory, so when target/ is missing the constructor throws before the PNG or `show`'s lines are produced. Under Maven the directory happens to exist. Under any other build, or with a clean working directory, it may not, and the run fails for a reason unrelated to the app.

The second gap is what is kept. `show` prints the collected texts joined with " | " to standard output. That is the only record of what each screen displayed: the main screen's TextViews and buttons, and for the keyboard also the key labels from `keypad.keyboardView.getKeyboard().getKeys()`. Printed output is interleaved with Robolectric's own logging. It cannot easily be compared between two runs, and a label that itself contains " | " cannot be told apart from two labels.

I want one option and one extra artifact. A system property, appstart.output, names the directory. It falls back to "target" so a plain run behaves as it does now. A small `outputDir()` resolves the property and creates the directory with `mkdirs`. I check `mkdirs()` first and then `isDirectory()`: `mkdirs` returns false both when the directory already exists and when creation fails, and only the second case should throw. A path that names an existing regular file fails both checks and gets an `IOException` naming the absolute path. That points straight at the problem instead of a later "No such file or directory" from the stream. `start()` calls `outputDir()` once before setting up the activity, so a bad directory fails before any activity is built.

I considered making `save` itself create its parent directory. But `save` is a general helper that takes any file path, and `show` and `save` may well be used beyond this class. Quietly creating directories inside `save` would change what every caller gets. Keeping directory handling in one place, driven by the property, leaves `save(View, String)` and `show(String, String, List)` with their current signatures and behaviour. `openKeyboard` and `collectTexts`, which KeypadTest and ScreensTest call, are not touched at all.

For the texts I add a `saveTexts(List<String>, String)` helper that mirrors `save`. It opens a stream on the given path, writes, closes without try-with-resources as `save` does, and returns the path. It writes one text per line in UTF-8, since the keyboard's labels are non-ASCII script and the platform default charset cannot be trusted. A TextView or key label may contain a line break, and writing it raw would make one text span two lines, breaking the one-line-per-text property that makes the file diffable. So a carriage return becomes the two characters backslash and r, and a newline becomes backslash and n. The order in the file is the order `collectTexts` produced, depth-first with each parent before its children, followed by the key labels for the keyboard screen.

In `start()` the file paths are built as `new File(output, "main_screen.png").getPath()` and the matching ".txt" names, for both screens. With the property unset on a Unix machine, the main picture's path is "target/main_screen.png", exactly the string passed today. So `show` prints the same first line as before, and the second line with the joined texts is unchanged. With `-Dappstart.output=build/screens`, the main picture goes to "build/screens/main_screen.png" and its texts to "build/screens/main_screen.txt". The keyboard files go to "build/screens/keyboard.png" and "build/screens/keyboard.txt", and build/screens is created first if it is absent. On Windows the separator in the printed path becomes a backslash, which is the only visible difference from the literal string.

As an example, suppose the main screen collects three texts: a title, a two-line description "Enable the keyboard\nthen choose it", and a button label. The printed line stays "title | Enable the keyboard\nthen choose it | button" with a real line break inside. main_screen.txt holds exactly three lines, the middle one reading "Enable the keyboard\nthen choose it" with a literal backslash-n. For the keyboard screen, icon-only keys are already skipped because their label is null. So keyboard.txt has one line per collected text, followed by one line per labelled key.

The order inside `start()` matters slightly. The texts file for each screen is written from the same `texts` list that `show` prints, before `texts.clear()` runs for the keyboard screen. The keyboard's texts are written only after the key-label loop has appended to the list. So each file matches its printed line text for text.

The comments have to follow. The header comment says the test "saves a PNG" and "a second PNG". The class Javadoc says it "writes a picture of each under target/". Both become false, so they should name the text files, the property and its default, and say the directory is created when missing. The comment in `save` about the view needing to be laid out stays true and stays as it is. The change needs imports for `File`, `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

A test should pin down three things. First, with appstart.output pointed at a fresh temporary path that does not exist, `start()` completes and leaves all four files there. Second, each .txt file has as many lines as the list printed for its screen. Third, pointing the property at an existing regular file makes `outputDir()` throw an `IOException` whose message contains that path.

@@ -1,8 +1,10 @@
 /*
  * Runs under Robolectric with native graphics, so views draw into real bitmaps. The test sets up
- * the main activity, drains the main looper, collects its texts and saves a PNG. It then builds
- * the preview activity and attaches a keyboard through openKeyboard. It adds the key labels to the
- * texts and saves a second PNG. KeypadTest reuses openKeyboard and collectTexts.
+ * the main activity, drains the main looper, collects its texts and saves a PNG and a text file.
+ * It then builds the preview activity and attaches a keyboard through openKeyboard. It adds the
+ * key labels to the texts and saves a second PNG and text file. Both go to the directory named by
+ * the appstart.output system property, target by default, which is created when missing.
+ * KeypadTest reuses openKeyboard and collectTexts.
  */
 package telvolin.emojikeyboard.Urdukeyboard;
 
@@ -26,27 +28,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start: opens the main screen, then the keyboard on the preview screen's field,
- * writes a picture of each under target/ and prints the texts that each shows.
+ * writes a picture of each and a file of the texts that each shows under the output directory,
+ * and prints those texts. The directory is target/ unless the appstart.output system property
+ * names another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the directory for pictures and text files, relative to the working directory. */
+    static final String OUTPUT_PROPERTY = "appstart.output";
+
     @Test
     public void start() throws Exception {
         // setup drives the activity through create, start, resume and visible.
+        // Resolved first, so a directory that cannot be made fails before any activity is built.
+        File output = outputDir();
         GujaratiStartingActivity main = Robolectric.buildActivity(GujaratiStartingActivity.class).setup().get();
         // Runs posted tasks so layout and deferred work finish before the view tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<String>();
         collectTexts(main.getWindow().getDecorView(), texts);
-        show("main screen", save(main.getWindow().getDecorView(), "target/main_screen.png"), texts);
+        saveTexts(texts, new File(output, "main_screen.txt").getPath());
+        show("main screen", save(main.getWindow().getDecorView(),
+                new File(output, "main_screen.png").getPath()), texts);
 
         GujaratiPreviewActivity preview = Robolectric.buildActivity(GujaratiPreviewActivity.class).setup().get();
         GujaratiKeypad keypad = openKeyboard(preview);
@@ -57,7 +73,9 @@
         for (Keyboard.Key key : keypad.keyboardView.getKeyboard().getKeys()) {
             if (key.label != null) texts.add(key.label.toString());
         }
-        show("keyboard", save(preview.getWindow().getDecorView(), "target/keyboard.png"), texts);
+        saveTexts(texts, new File(output, "keyboard.txt").getPath());
+        show("keyboard", save(preview.getWindow().getDecorView(),
+                new File(output, "keyboard.png").getPath()), texts);
     }
 
     /**
@@ -105,6 +123,31 @@
         return file;
     }
 
+    /**
+     * The directory named by OUTPUT_PROPERTY, or target when it is unset, created with any missing
+     * parents so that the files below it can be opened.
+     */
+    static File outputDir() throws IOException {
+        File dir = new File(System.getProperty(OUTPUT_PROPERTY, "target"));
+        // mkdirs is false both when the directory already exists and when it cannot be made.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    static String saveTexts(List<String> texts, String file) throws Exception {
+        // One text per line in UTF-8, in the order collected. A line break inside a text is written
+        // as a backslash and a letter, so each line of the file is exactly one text.
+        Writer output = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+        for (String text : texts) {
+            output.write(text.replace("\r", "\\r").replace("\n", "\\n"));
+            output.write("\n");
+        }
+        output.close();
+        return file;
+    }
+
     static void show(String screen, String file, List<String> texts) {
         System.out.println(screen + ": " + file);
         System.out.println("  texts: " + String.join(" | ", texts));
